PlayerConnection works out the same few playback facts in several places. Which track is current, whether another one follows it, and whether a chosen track can start now or must wait for the service to be bound are each spelled out again in play, toggle, next and publish, in slightly different forms. Each of these rules should be stated once, so that a later change cannot reach one command and miss another. The published progress and position should also come from the same reading of the player. Otherwise playback, errors and published state must behave as they do today.

The rule that matters most here is what happens once index points at the wanted track: if service is set, the track starts, and otherwise a bind is requested. At present play, toggle and next each write this rule separately. In play it is an if on service followed by start(this.queue[index]) or bind(), in toggle it is the same if nested in the second branch of a when, and in next it is a service?.let with an elvis fallback to bind(). All three mean the same thing, but a reader has to check each one to be sure.

The elvis form in next deserves the most suspicion. It only works because the let block ends in a call to start, which returns Unit and is therefore never null. If start ever returned something nullable, next could start a track and also call bind(). Two smaller derivations are repeated as well: queue.getOrNull(index) appears in onServiceConnected, play and publish, and index + 1 < queue.size appears in next and publish.

I give each fact one private home. A computed property, current, returns queue.getOrNull(index), a second one, hasNext, holds the comparison, and a private function, startCurrent, decides between start and bind(). Both properties have getters and no stored value, so they always follow queue and index. Keeping a separate current track field would be worse, because updateTrack replaces elements of queue and the field would then have to be kept in step.

I leave publish() out of startCurrent. The commands publish after every branch, including the one in next that pauses at the end of the queue and the one in toggle that pauses or resumes. Moving the call into the helper would leave those branches to publish for themselves and would spread the rule again. In onServiceConnected I use current?.let(::start) instead of startCurrent, because that callback has no need to choose: it runs when the connection arrives, and it should never ask for another bind.

Take play with the queue [A, B, C] and B as the start, with service still null. The present code finds at = 1, sets index to 1 and takes the bind() branch. The new code sets the same index, then startCurrent finds B through current, sees that service is null and calls bind(). In both versions publish then reports B with hasNext true, since 2 < 3. For next at index 2 of that queue, 3 < 3 is false, so both versions leave index alone and call pause on the service if there is one.

The case to check in toggle is that no track has been chosen. With index at -1 and service null, neither branch of the present when matches, so only publish() runs. In the new code toggle does reach startCurrent, but queue.getOrNull(-1) is null, so startCurrent returns before it can bind. Replacing index >= 0 with a null check is safe because index is documented as either -1 or a valid index into queue.

In publish, s.position is read twice, once behind a !! for progress and once for the position field. While the track plays, the two readings may differ, so progress and position can describe slightly different moments. I read it once, next to duration, with 0 as the fallback when there is no service, and the !! goes away. With position 50 and duration 200, progress is 0.25 as before. With duration 0 it is still 0f, and with no service both numbers are still 0.

No public signature changes, so TrackActions can go on calling updateTrack, and the data layer test that calls play(queue, queue[0]) compiles as it stands. A test should pin down that toggle on a fresh connection requests no bind, that play before binding publishes the chosen track with the right hasNext, and that next on the last track keeps that track. Checking that a bound service receives start exactly once per command probably needs a fake binder, which would be worthwhile but is not essential for this cleanup.

@@ -56,6 +56,10 @@
      * -1 means no track has been chosen; otherwise it is a valid index into queue.
      */
     private var index = -1
+    /** The track index points at, or null while none has been chosen. */
+    private val current: TrackOut? get() = queue.getOrNull(index)
+    /** False on the last track: a queue of 3 at index 2 gives 3 < 3. */
+    private val hasNext: Boolean get() = index + 1 < queue.size
     private var service: PlaybackService? = null
     /**
      * Stops a second bindService call while the first is still pending.
@@ -75,7 +79,7 @@
             s.onEnd = ::next
             s.onError = { _errors.tryEmit(it) }
             // The track chosen while the service was starting.
-            queue.getOrNull(index)?.let(::start)
+            current?.let(::start)
         }
 
         // Publishing with no service shows the current track as not playing, at zero progress.
@@ -92,37 +96,31 @@
     fun play(queue: List<TrackOut>, start: TrackOut) {
         // Example: with queue [A, B] and A loaded, play(other, A) only pauses or resumes and keeps
         // the old queue [A, B].
-        if (service?.hasTrack == true && this.queue.getOrNull(index)?.id == start.id) return toggle()
+        if (service?.hasTrack == true && current?.id == start.id) return toggle()
         val at = queue.indexOfFirst { it.id == start.id }
         // When start is missing from the given list, it plays alone: the queue becomes [start] at
         // index 0.
         this.queue = if (at >= 0) queue else listOf(start)
         index = at.coerceAtLeast(0)
-        // Without a service the track starts later, from onServiceConnected, which reads the index
-        // set here.
-        if (service != null) start(this.queue[index]) else bind()
+        startCurrent()
         publish()
     }
 
     /** Pause or resume; with the service gone, the current track starts again. */
     fun toggle() {
         val s = service
-        when {
-            s != null && s.hasTrack -> s.toggle()
-            // When the service holds no track, after a failure or before binding, the current
-            // index starts over from the beginning.
-            index >= 0 -> if (s != null) start(queue[index]) else bind()
-        }
+        // When the service holds no track, after a failure or before binding, the current index
+        // starts over from the beginning.
+        if (s != null && s.hasTrack) s.toggle() else startCurrent()
         publish()
     }
 
     /** The next track of the queue; at the end of the queue playback stops. */
     fun next() {
-        // Example: a queue of 3 at index 2 gives 3 < 3, which is false, so the service pauses and
-        // the index stays on the last track.
-        if (index + 1 < queue.size) {
+        // At the end of the queue the service pauses and the index stays on the last track.
+        if (hasNext) {
             index++
-            service?.let { start(queue[index]) } ?: bind()
+            startCurrent()
         } else service?.pause()
         publish()
     }
@@ -133,6 +131,14 @@
         if (queue.none { it.id == track.id }) return
         queue = queue.map { if (it.id == track.id) track else it }
         publish()
+    }
+
+    /** Starts the current track, or binds the service first; does nothing when none is chosen. */
+    private fun startCurrent() {
+        val track = current ?: return
+        // Without a service the track starts later, from onServiceConnected, which reads the index
+        // again.
+        if (service != null) start(track) else bind()
     }
 
     private fun bind() {
@@ -158,13 +164,15 @@
         val s = service
         val playing = s?.isPlaying == true
         val duration = s?.duration ?: 0
+        // Read once, so that progress and position describe the same moment.
+        val position = s?.position ?: 0
         _state.value = PlayerState(
-            track = queue.getOrNull(index),
+            track = current,
             isPlaying = playing,
-            hasNext = index + 1 < queue.size,
-            progress = if (duration > 0) (s!!.position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            hasNext = hasNext,
+            progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
             queue = queue,
-            position = s?.position?.toLong() ?: 0,
+            position = position.toLong(),
             duration = duration.toLong(),
         )
         // While playing, progress moves twice a second.
